When an ad request fails, AdParams cannot say why. Its vError value is out of callers' reach, and the printed form shows a bare WeakReference object under the misspelled label "continaer", so a vanished parent looks like a live one. Callers should be able to record a failure with setError and read it with getError, which should also report an empty parent or owner reference. Blank messages must still count as failures, and a new owner, parent or title should drop the recorded one. The printed form should show the state of both references, plus the error.

I start from what a maintainer has in hand after an ad fails to load: an AdParams instance and whatever its toString prints. The class declares vError, which is clearly meant to hold an error text, but the field is private and toString does not print it. A loader that learns why a request failed therefore cannot leave the reason on the request through that field.

The second weakness is the parent output. toString interpolates parentRef directly, and a WeakReference does not override toString, so the result is a class name and a hash. That text is the same kind of string whether the referent is alive or already collected. The owner is not printed at all, as the comment above toString admits. The label "continaer" is also misspelled, which makes the output harder to search.

Losing the referent is the failure that this class is most exposed to, because it deliberately holds its parent and owner weakly. Callers wrap an activity in a new WeakReference and pass it to setParent, and the splash loader sets both an owner and a parent. If the activity goes away before the ad is ready, the request still looks complete from the outside. The same applies if the wrapped activity is null from the start, since the reference object exists but get returns null immediately.

I want setError and getError as the public pair, in the style of setTitle and getTitle. getError returns the recorded text first, because a loader that reports a reason knows more than this class can work out. Without a recorded text, it checks parentRef and ownerRef and names each one that is set but empty. Naming both matters for a request that carries both, since fixing only the first one reported would lead straight to the second.

A reference that was never set must not count as an error. Some callers set only the parent, so an absent owner is normal, and a freshly constructed AdParams should report null. For the same reason I do not treat a missing title as a failure here. I know of callers that set a parent or an owner without an obvious title next to it, so whether a title is required is probably the loader's decision.

I considered throwing from setParent or setOwner when the reference is already empty. That would turn calls that work today into crashes, and it would still miss the common case, where the referent disappears after the setter has returned. Checking when getError is called covers both cases and leaves the existing setter calls free of new exceptions.

A recorded failure can also go stale. If a caller records an error, then sets a new title and tries again, the old text would describe a request that no longer exists. So setOwner, setParent and setTitle each reset vError to null after assigning their field. Passing null to setError drops the failure explicitly, which serves a retry with unchanged values. The eventId and ext_SceneName properties do not trigger a reset, because they are plain public properties outside the request's equality.

Blank messages need a decision. An error callback may well deliver a message with no text, and storing it as it is would print an error that looks like nothing. Mapping it to null would be worse, because the failure would vanish. setError therefore stores "unspecified ad error" for a blank message and keeps any other text exactly as given.

As a first example, take a request with title "splash_main", no placementId, no owner, and a parent reference whose activity has been collected. Today toString contains something like "continaer=java.lang.ref.WeakReference@1b6d3586", which says nothing about the loss. With the new lines it contains "owner=not set, parent=empty" and ends with "error=Ad request (title=splash_main, placementId=null) has an empty weak reference for parent)". With a live parent it prints the class name of the referent instead, and the error is null.

As a second example, take a request with no empty references on which a loader calls setError with "no fill". getError then returns "no fill", and toString ends with "error=no fill)". After setTitle("banner_home"), getError returns null again. Today there is no call that could store "no fill" in vError, so the reason has to travel some other way or is lost.

For a live referent I print only the class name, not its own string, because a view or an activity can produce a long and noisy one. The reference is read separately for the printed state and for the error, so a collection between the two reads could show a class name for the parent and still report it as empty. That is harmless in diagnostic text, and avoiding it would mean holding strong references for longer. The comment on toString has to change as well, since it describes the old label and the missing owner. The description stays out of the output, and the comment keeps saying so. Anything that parses the old "continaer" label in logs would notice the rename, which still has to be checked, though code depending on a misspelled debug label is unlikely.

Tests should pin down that a new AdParams returns null from getError, and that a cleared parent, a cleared owner and both together are named correctly. Calling clear on the WeakReference makes this deterministic, without relying on the garbage collector. Further cases should check that a recorded text wins over an empty reference, that a blank text becomes the fixed one, and that each of the three setters drops the record. One last case should compare two instances that share the same reference objects and differ only in their recorded error, and expect them to be equal.

@@ -24,6 +24,11 @@
     private var description: String? = null
     private var adId: String? = null
     private var placementId: String? = null
+    /**
+     * Text of the last failure recorded for this request, or null when none is recorded. It stays
+     * out of equals and hashCode, so recording a failure does not change equality. Setting the
+     * owner, parent or title drops it, because it describes a request made with the old values.
+     */
     private var vError: String? = null
     /**
      * Public and outside equals and hashCode, so changing them after construction leaves equality
@@ -93,6 +98,7 @@
 
     public fun setOwner(ownerRef: WeakReference<*>?) {
         this.ownerRef = ownerRef
+        this.vError = null
     }
 
     public fun getOwner(): WeakReference<*>? {
@@ -104,10 +110,12 @@
      */
     public fun setTitle(adKey: String?) {
         this.adKey = adKey
+        this.vError = null
     }
 
     public fun setParent(parentRef: WeakReference<*>?) {
         this.parentRef = parentRef
+        this.vError = null
     }
 
     public fun getParent(): WeakReference<*>? {
@@ -116,6 +124,54 @@
 
     public fun getTitle(): String? {
         return this.adKey
+    }
+
+    /**
+     * Records why the ad request failed; null drops the recorded failure. A blank message still
+     * counts as a failure, so a fixed text is stored in its place.
+     */
+    public fun setError(message: String?) {
+        this.vError = if (message != null && message.isBlank()) "unspecified ad error" else message
+    }
+
+    /**
+     * Returns the recorded failure. Without one, the result names the parent and owner references
+     * that are set but no longer lead to an object, or is null when there are none. A reference
+     * that was never set is not a failure, because callers may leave either one out.
+     */
+    public fun getError(): String? {
+        val recorded = this.vError
+        if (recorded != null) {
+            return recorded
+        }
+        val emptyRefs = ArrayList<String>()
+        if (isEmptyRef(this.parentRef)) {
+            emptyRefs.add("parent")
+        }
+        if (isEmptyRef(this.ownerRef)) {
+            emptyRefs.add("owner")
+        }
+        if (emptyRefs.isEmpty()) {
+            return null
+        }
+        return "Ad request (title=$adKey, placementId=$placementId) has an empty weak reference for " +
+            emptyRefs.joinToString(" and ")
+    }
+
+    private fun isEmptyRef(ref: WeakReference<*>?): Boolean {
+        return ref != null && ref.get() == null
+    }
+
+    /**
+     * Gives the state of a reference for toString. A live referent appears as its class name only,
+     * because its own string can be long.
+     */
+    private fun describeRef(ref: WeakReference<*>?): String {
+        if (ref == null) {
+            return "not set"
+        }
+        val target = ref.get() ?: return "empty"
+        return target.javaClass.name
     }
 
     data class Builder(
@@ -144,8 +200,8 @@
     }
 
     /**
-     * Prints the parent reference, labelled "continaer", but not the owner or description; a
-     * WeakReference prints as its own object string, not its referent.
+     * Prints the owner and parent as "not set", "empty" or the class name of the referent, and
+     * ends with the text from getError. The description is not printed.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -153,11 +209,13 @@
         sb.append("(")
         sb.append("id=$adId")
         sb.append(", eventId=$eventId")
-        sb.append(", continaer=$parentRef")
+        sb.append(", owner=${describeRef(ownerRef)}")
+        sb.append(", parent=${describeRef(parentRef)}")
         sb.append(", activity=$activity")
         sb.append(", placementId=$placementId")
         sb.append(", adkey=$adKey")
         sb.append(", ext_SceneName=$ext_SceneName")
+        sb.append(", error=${getError()}")
         sb.append(")")
         return sb.toString()
     }
